A message can report whether it came from the PC client, but not whether it came from the Android or iPhone client. The device constants for both phones already exist. Views that pick a per-device icon need those checks, and they should work the same way as the PC one.

Today the only device check on a message is isPCMessage. It compares MsgResource.MESSAGE_RESOURCE_PC with getFromDevice() and ignores case. MsgResource also defines "moandroid" and "moiphone", but nothing here reads them. A caller that wants to tell a phone message from the rest has to compare strings itself. It could easily get the case handling wrong, or call equals on a fromDevice that may be null after setFromDevice(null). The field comment says the flag exists to choose a source icon, so the phone values need checks just as much as the PC value does.

I want the phone checks to work exactly like the PC check. That means calling equalsIgnoreCase on the constant, not on the field, so a null fromDevice gives false instead of throwing. I'm adding one predicate per phone value and a combined one that is true for either phone. Callers that only care about mobile versus not mobile then don't repeat the OR. I considered a single method that maps fromDevice to an enum or int, but that adds a new type for three values, and it doesn't fit the boolean style isPCMessage already uses. isPCMessage itself stays as it is.

Some cases need care. The default fromDevice is "", and it must stay false for all checks, so a message with no device flag counts as neither phone nor PC. An unknown value such as "web" must also be false everywhere. The comment on MsgResource currently says only that isPCMessage matches the PC value. I'll widen it so it describes the phone checks as well. Nothing else changes: no stored format, no JSON key and no existing return value.

Here are two examples. With fromDevice "MoAndroid", isPCMessage is false today and there is no other check. After the change, the Android check and the mobile check return true, and the iPhone check returns false. With fromDevice null, isPCMessage returns false, and each new check also returns false without an exception. A test should cover mixed-case input for each phone value, the "" default, null, and "mopc". For "mopc", isPCMessage must be true and the mobile check false.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Values for fromDevice; isPCMessage matches only the PC value, ignoring case.
+     * Values for fromDevice; isPCMessage matches only the PC value, isAndroidMessage and
+     * isIPhoneMessage match one phone value each, and isMobileMessage matches either phone value,
+     * all ignoring case.
      */
     public interface MsgResource {
         //moandroid/moiphone/mopc
@@ -405,6 +407,19 @@
         // false.
         return MsgResource.MESSAGE_RESOURCE_PC.equalsIgnoreCase(getFromDevice());
     }
+    public boolean isAndroidMessage(){
+        return MsgResource.MESSAGE_RESOURCE_MOANDROID.equalsIgnoreCase(getFromDevice());
+    }
+    public boolean isIPhoneMessage(){
+        return MsgResource.MESSAGE_RESOURCE_MOIPHONE.equalsIgnoreCase(getFromDevice());
+    }
+    /**
+     * True for either phone client; an empty, null or unknown fromDevice counts as neither mobile
+     * nor PC.
+     */
+    public boolean isMobileMessage(){
+        return isAndroidMessage() || isIPhoneMessage();
+    }
     public void setFromDevice(String fromDevice) {
         this.fromDevice = fromDevice;
     }
